The list adapter shared by the genre and station lists only reacts to a plain tap on a row. A long press does nothing useful. Screens that want a secondary action on a row, such as offering to favourite or remove a station, have no way to hear about it short of reaching into each row's view themselves.

The rows should also report long presses, with the row's item, to an optional listener that a screen can set. A subclass should be able to act on a long press first, as it can with taps. Screens that set no such listener must keep behaving exactly as they do now.

Today every row gets exactly one interaction. In onBindViewHolder the adapter binds the name and image and then calls holder.itemView.setOnClickListener with a lambda that captures the bound MediaItem and forwards it to onItemClicked. That method hands the item to onItemClickListener if one is set. Nothing is attached for a long press, and the adapter exposes no hook for one. So a long press on a row is either ignored or, once the finger lifts, ends up as an ordinary click.

We know GenreAdapter wires its click through setOnItemClickListener with a lambda that casts the item to GenreModel. XRadioListFragment keeps the adapter typed as BaseAdapter. A screen therefore only ever talks to this base class. If long presses are to reach it, they have to be exposed here, not in each subclass. Putting it in the base also means RadioAdapter and GenreAdapter get it without changes of their own.

I want the long-press path to mirror the click path, so the two read the same way. I'll add a separate listener interface next to OnItemClickListener, with a public field beside onItemClickListener, a setter, and an overridable onItemLongClicked that subclasses can intercept, as the file's header already promises for clicks. The one real difference is the return value. The platform's long-click callback returns a boolean that says whether the press was consumed, so the new listener method returns boolean too, and onItemLongClicked passes that value straight back to the view.

I considered widening OnItemClickListener instead, with a second method or a flag for "long". That would break the lambda GenreAdapter passes today, because the interface would stop being functional. A second, independent interface keeps every current caller compiling untouched and keeps both listeners lambda-friendly. I also considered attaching the long-click listener only when one has been set. That makes the binding depend on when the screen calls the setter relative to the first bind. Rows bound earlier would silently lack the behaviour until recycled. Always installing a lambda that defers to onItemLongClicked avoids that ordering trap, and it lets a subclass override onItemLongClicked without any listener set at all.

Always installing it has one consequence I need to be sure is harmless. setOnLongClickListener marks the view long-clickable. With no listener, onItemLongClicked returns false, so the long press counts as unhandled. As I understand the platform's touch handling, an unhandled long press still lets the tap fire on release. That is what a row that is not long-clickable does today, so screens without a long-click listener should see no difference in which callbacks fire. When a listener returns true, the press is consumed and the following release does not also deliver onItemClicked. That is the usual contract and worth stating on the interface.

Recycling needs no special care beyond what the click already has. Each bind calls setOnLongClickListener again with a lambda over the freshly bound item, so a recycled row can't report the item it showed before. The existing comment says this for "the listener"; it has to speak of both listeners now, and I'll adjust it. The file header and the class Javadoc describe only clicks going to onItemClicked, so both need to mention long clicks and onItemLongClicked too, or they become incomplete.

Take a concrete case. Say a screen sets a long-click listener that returns true, and the user long-presses the row at position 2. Under the present lines, the row view has no long-click listener. Unless its layout happens to make it long-clickable, which is probably not the case, performLongClick on it returns false and nothing reaches the screen. On release the tap goes to onItemClicked with items.get(2). Under the new lines, the press calls onItemLongClicked with that same items.get(2) as a MediaItem, the listener receives it and returns true, and performLongClick returns true. Then no click follows.

A second case is a screen that never calls the new setter, which is every screen today. Long-pressing position 0 now runs onItemLongClicked. onItemLongClickListener is null, so it returns false, and the tap on release still calls onItemClicked with items.get(0), as it does now. Null and empty lists are unaffected: getItemCount still returns 0 for a null list, so no row is bound and no listener is installed.

The item handed to the listener is typed Object, like the click path's, so GenreAdapter-style callers can cast it to their model. That keeps both callbacks symmetrical and avoids tying the public interface to MediaItem when the click interface isn't. Internally the lambda captures the MediaItem already cast in onBindViewHolder, so there is no second cast and no new ClassCastException path. The existing note on items still covers every failure mode.

Nothing else in the class has to move. The ViewHolder, the inflation in onCreateViewHolder, the Glide placeholder and the bindExtra call stay as they are. The public field follows the existing convention of onItemClickListener being public, which I keep for consistency, even though screens would normally go through the setter.

A test built on the existing helper that fetches a BaseAdapter.ViewHolder by adapter position should pin down three things. First, with a long-click listener that returns true, performLongClick on row.itemView returns true, and the listener receives the item at that position. Second, with no listener set, performLongClick returns false and the click listener still fires for a normal tap. Third, after scrolling so a row is recycled and rebound, a long press reports the newly bound item and not the old one. A subclass that overrides onItemLongClicked and returns true without any listener should also consume the press, which checks that the hook really sits in front of the listener.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter base. onCreateViewHolder inflates the given layout, and onBindViewHolder
- * fills in the name and image, sets the row click and then hands the row to the subclass's
- * bindExtra. Clicks go through onItemClicked to the optional listener, so a subclass can override
- * onItemClicked to act first.
+ * fills in the name and image, sets the row click and long click and then hands the row to the
+ * subclass's bindExtra. Clicks go through onItemClicked and long clicks through onItemLongClicked
+ * to the optional listeners, so a subclass can override either to act first.
  */
 package w.jrqn8.udss.x3p.k99a.l3q.ybdbq;
 
@@ -23,12 +23,20 @@
 
 /**
  * Shows MediaItems with their name and image in the item layout it is given; a click on a row
- * goes to onItemClicked.
+ * goes to onItemClicked and a long click to onItemLongClicked.
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<BaseAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(Object item);
+    }
+
+    /**
+     * Hears long presses on a row. Returning true consumes the press, so the row does not also
+     * report a click when it is released; returning false leaves the press unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Object item);
     }
 
     public final Context context;
@@ -39,6 +47,7 @@
     public final List<?> items;
     public final int layoutId;
     public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
 
     public BaseAdapter(Context context, List<?> items, int layoutId) {
         this.context = context;
@@ -54,6 +63,22 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(item);
         }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Passes a long press to the optional listener and returns whether it was handled. Without a
+     * listener it returns false, so the press stays unhandled and the row still reports a click
+     * on release, as a row without long clicks does.
+     */
+    public boolean onItemLongClicked(Object item) {
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onItemLongClick(item);
+        }
+        return false;
     }
 
     /** Binds what a subclass adds to the row. */
@@ -79,8 +104,9 @@
         // Glide shows default_bg_app until the item's image loads, and also when the image is
         // null.
         Glide.with(context).load(item.getImage()).placeholder(R.drawable.default_bg_app).into(holder.imgItem);
-        // The listener captures this position's item, so rebinding a recycled row replaces it.
+        // The listeners capture this position's item, so rebinding a recycled row replaces them.
         holder.itemView.setOnClickListener(v -> onItemClicked(item));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClicked(item));
         bindExtra(holder, item);
     }
 
